The change-password screen only reports one problem at a time, as a toast. Someone who leaves the old password empty and mistypes the confirmation has to submit, fix, and submit again before learning about the second mistake, and no field shows which one is wrong. The confirm button also stays active while the request runs, so a double tap sends the request twice. After a successful change the saved user is already cleared. Invalid fields should be marked inline all at once, with the same toasts as today. The button should be locked while a request is pending and unlocked only after a failure.

Today toChangPassword reads the three password fields, trims them, and runs a chain of checks: an empty old password, an empty new password, an empty confirmation, and then a mismatch between new and confirmation. Each check shows its toast and returns, so only the first failure is ever reported. That message is also the only feedback. The EditText-style fields themselves never show anything, so after the toast disappears the user has nothing left on screen that says which field was wrong.

Take old = "", new = "abc", confirm = "abd". The present code shows "请输入原密码" and stops. The user fills in the old password and taps again, and only then learns that the two new passwords differ ("两次输入的新密码不一致"). With the new behaviour the same input still shows the toast "请输入原密码". The old-password field gets that message as an inline error, the confirm field gets the mismatch error, and focus moves to the old-password field. Both problems are visible after one tap.

I want to keep the toast texts and the order in which they are chosen, because that is what the screen has always said and a test may reasonably depend on it. I put all the checks into one validateInput method. It first clears any earlier inline errors and then calls a small markInvalid helper for each failing field. The helper sets the error on the field and remembers the first field and message it sees. Since the checks run in form order, the remembered message is exactly the one the old early-return chain would have shown. Once every check has run, the remembered field requests focus and its message is shown as a toast.

One subtlety is the mismatch check. In the old chain, an empty new password returned before the comparison ever ran. If I just ran the comparison unconditionally, new = "" with confirm = "x" would flag the confirm field as a mismatch, which is noise when the real problem is the empty field above it. So the mismatch is reported only when both new fields are filled: an empty confirmation gets "请确认输入新密码", and otherwise a non-empty new password that differs gets the mismatch message. For new = "" and confirm = "x", the toast is "请输入新密码" as before, and only the new-password field is marked. The trim comparison is unchanged. The comment about passwords differing only by surrounding spaces now sits above the comparison inside validateInput.

An inline error that outlives the fix is worse than none. I therefore add a text watcher to each field in onViewCreated that clears that field's error as soon as its text changes. The new-password watcher also clears the confirm field's error, because a mismatch can be fixed by editing either field. The watcher helper takes a source field and a varargs list of extra fields to clear, so this case fits without a second helper. I type the parameters as TextView rather than EditText. The code only needs setError and addTextChangedListener, which TextView already provides, and the wider type keeps compiling whatever subclass the layout actually uses for these fields.

I considered the alternative the form almost invites: keep the confirm button disabled until everything is valid, and re-validate on every keystroke. I decided against it. A disabled button explains nothing, and the user is left guessing what is missing. It would also make the existing toasts unreachable, and anything that taps the button on an incomplete form and expects a toast would stop seeing one. Validating on tap and clearing on edit keeps the tap as the moment of feedback and only adds information.

The second part of the problem is the request itself. Once the checks pass, a thread calls URLHelper.getJSON and getData, and checkUser runs on the result. Nothing stops a second tap in that window, so two identical requests can go out. The first may succeed and the second then fail against the already-changed password, which puts a "密码设置错误" toast next to the success dialog. Worse, checkUser clears the saved user on "ok". If the button is still live behind the dialog, another tap re-reads SaveSharedPreference.getUserInfo, which after clearUser probably returns nothing usable, and then dereferences it to build the URL.

So I add a submitting flag and a setSubmitting method that sets the flag and toggles the confirm button's enabled state together. setSubmitting(true) is called on the main thread right after the network check passes and before the "设置密码..." toast and the worker start. The network check comes first on purpose: a missing connection is a failure that needs no lock. onClick returns early while the flag is set. That covers any click already queued before the button became disabled, and it also covers a direct call to performClick, which on Android runs the listener even on a disabled view.

Unlocking happens on the two failure paths only. In the worker's null-result branch and in checkUser's non-"ok" branch, setSubmitting(false) runs inside the existing runOnUiThread lambda, just before the error toast, so it stays on the main thread. On success the lock is kept on purpose. The saved user is gone and the dialog leads to login, so there is nothing valid to resend. I explain this next to the flag's declaration so that a later reader does not "fix" it.

If the fragment is detached when the result arrives, the existing getActivity() null check still drops the result silently and the flag stays set. That is harmless, because nothing can tap a fragment that is gone. The more realistic case is a view rebuilt on the same fragment instance while the request is still running. The flag lives on the fragment, but a fresh button would start out enabled, so onViewCreated now sets the button's enabled state from the flag right after attaching the click listener.

Several comments need updating. The class header says the confirm button validates the fields and the connection. It now also has to mention the inline errors and the lock held during the request. The comment above the checks in toChangPassword says that the first failure shows a toast and returns, and that is no longer the whole story. The javadoc on onClick gains a sentence about ignored clicks. The receiver registration and unregistration are not touched, and neither are the URL built with Uri.encode, the query parameter names, the success dialog or the navigation actions, so nothing the server or other screens depend on changes.

A test should pin down the combined reporting. With old empty and new/confirm set to different non-empty values, it should assert the "请输入原密码" toast, errors on both the old and confirm fields, and no error on the new-password field. It should also check that editing the new-password field clears the confirm field's error. For the lock, it should assert that the confirm button is disabled right after a valid tap with a connection, that a second tap sends no second request, and that the button is enabled again after a null result or a non-"ok" reply but stays disabled after "ok". The account tests only check which screen is showing, so they keep passing unchanged.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the helper parameters, all of them platform classes. The first-invalid field and message are kept as instance fields that validateInput resets on every call, which keeps markInvalid a five-line helper instead of needing an extra holder object.

@@ -1,9 +1,11 @@
 /*
- * Changes the stored user's password. The confirm button validates the three fields and the
- * connection, then a background thread sends the user id and the old and new passwords as query
- * parameters to /api/user/resetPassword. checkUser reads the parsed reply; on "ok" it clears the
- * saved user and shows a dialog that navigates to login. All navigation goes through the
- * NavController of the activity-scoped mainViewModel. A network-change receiver is registered on
+ * Changes the stored user's password. The confirm button validates the three fields, marking every
+ * invalid one with an inline error, and the connection, then a background thread sends the user id
+ * and the old and new passwords as query parameters to /api/user/resetPassword. The button stays
+ * disabled while that request runs and only comes back after a failure. checkUser reads the parsed
+ * reply; on "ok" it clears the saved user and shows a dialog that navigates to login. All
+ * navigation goes through the NavController of the activity-scoped mainViewModel. A network-change
+ * receiver is registered on
  * the application context in onViewCreated and unregistered in onDestroyView, so those two calls
  * must stay paired.
  */
@@ -13,9 +15,12 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,12 @@
     private mainViewModel viewModel;
     NetWorkChangReceiver netWorkChangReceiver;
     String status=null;
+    // True from the moment a change-password request is sent until it fails. A successful reply
+    // leaves it set, because the saved user is cleared and a second request has no user to send.
+    private boolean submitting=false;
+    // Filled by validateInput with the first invalid field, in form order, and its message.
+    private TextView firstInvalidField;
+    private String firstInvalidMessage;
 
     public FragmentChangePassword() {
         super(R.layout.fragment_change_password);
@@ -64,6 +75,13 @@
     public void onViewCreated(@NonNull View view,Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.comfirm.setOnClickListener(this);
+        // A view rebuilt while a request is still running must not offer the button again.
+        binding.comfirm.setEnabled(!submitting);
+        // Editing a field clears its inline error. Editing the new password also clears the
+        // confirm field's error, since a mismatch may have been fixed from either side.
+        clearErrorsOnEdit(binding.oldPassword);
+        clearErrorsOnEdit(binding.newPassword,binding.confirmNewPassword);
+        clearErrorsOnEdit(binding.confirmNewPassword);
         netWorkChangReceiver=new NetWorkChangReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -100,9 +118,13 @@
 
     /**
      * Only binding.comfirm uses this listener, so every click here is a change-password request.
+     * Clicks that arrive while a request is already running are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (submitting){
+            return;
+        }
         //修改密码
         toChangPassword();
     }
@@ -113,29 +135,18 @@
         String userConfirmNewPass=binding.confirmNewPassword.getText().toString().trim();
         // Read before validation. Only its user id is used, and only in the URL below.
         User user= SaveSharedPreference.getUserInfo(mApplication.getContext());
-        // Checks run in order, and the first failure shows a toast and returns. For example, an
-        // empty old password is reported even if the new passwords also differ.
-        if (userOldPass.isEmpty()){
-            Toast.makeText(mApplication.getContext(),"请输入原密码",Toast.LENGTH_SHORT).show();
-            return;
-        }if (userNewPass.isEmpty()){
-            Toast.makeText(mApplication.getContext(),"请输入新密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (userConfirmNewPass.isEmpty()){
-            Toast.makeText(mApplication.getContext(),"请确认输入新密码",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The fields are compared after trim(), so passwords that differ only by surrounding
-        // spaces count as equal.
-        if (!userNewPass.equals(userConfirmNewPass)){
-            Toast.makeText(mApplication.getContext(),"两次输入的新密码不一致",Toast.LENGTH_SHORT).show();
+        // Every invalid field gets an inline error, and the first failure in form order also
+        // shows a toast and takes the focus. For example, an empty old password is the toast even
+        // if the new passwords also differ, while the confirm field is still marked.
+        if (!validateInput(userOldPass,userNewPass,userConfirmNewPass)){
             return;
         }
         if(!NetworkHelper.isNetworkConnected(mApplication.getContext())){
             Toast.makeText(mApplication.getContext(),"没有网络连接",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the worker starts, so a second tap cannot send a second request.
+        setSubmitting(true);
         Toast.makeText(mApplication.getContext(),"设置密码...",Toast.LENGTH_SHORT).show();
         // Uri.encode percent-encodes each value, so characters such as & or = in a password cannot
         // break the query string.
@@ -158,6 +169,7 @@
                 // message.
                 if (activity == null) return;
                 activity.runOnUiThread(()->{
+                    setSubmitting(false);
                     Toast.makeText(mApplication.getContext(), "密码设置错误", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -184,10 +196,84 @@
 
         }else{
             activity.runOnUiThread(()->{
+                // A refused change can be retried, so the button comes back.
+                setSubmitting(false);
                 Toast.makeText(mApplication.getContext(), "密码设置错误", Toast.LENGTH_SHORT).show();
             });
         }
     }
 
+    /**
+     * Marks every invalid field with an inline error instead of stopping at the first one. The
+     * first problem in form order is also shown as a toast and gets the focus, so the toast texts
+     * and their order match what the form has always reported. Returns true when nothing is wrong.
+     */
+    private boolean validateInput(String userOldPass,String userNewPass,String userConfirmNewPass){
+        binding.oldPassword.setError(null);
+        binding.newPassword.setError(null);
+        binding.confirmNewPassword.setError(null);
+        firstInvalidField=null;
+        firstInvalidMessage=null;
+        if (userOldPass.isEmpty()){
+            markInvalid(binding.oldPassword,"请输入原密码");
+        }
+        if (userNewPass.isEmpty()){
+            markInvalid(binding.newPassword,"请输入新密码");
+        }
+        // The fields are compared after trim(), so passwords that differ only by surrounding
+        // spaces count as equal. A mismatch is only reported once both new fields are filled.
+        if (userConfirmNewPass.isEmpty()){
+            markInvalid(binding.confirmNewPassword,"请确认输入新密码");
+        }else if (!userNewPass.isEmpty() && !userNewPass.equals(userConfirmNewPass)){
+            markInvalid(binding.confirmNewPassword,"两次输入的新密码不一致");
+        }
+        if (firstInvalidField==null){
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        Toast.makeText(mApplication.getContext(),firstInvalidMessage,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void markInvalid(TextView field,String message){
+        field.setError(message);
+        if (firstInvalidField==null){
+            firstInvalidField=field;
+            firstInvalidMessage=message;
+        }
+    }
+
+    /**
+     * Clears the inline error of source, and of every field in alsoClear, as soon as the text of
+     * source changes.
+     */
+    private void clearErrorsOnEdit(TextView source,TextView... alsoClear){
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                source.setError(null);
+                for (TextView field : alsoClear){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Keeps the flag and the confirm button in step.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting=inFlight;
+        binding.comfirm.setEnabled(!inFlight);
+    }
+
 
 }
